Clicking a remembered app in the grouped list behaves badly whenever the app cannot be launched. If the home screen manager is not available yet, the record is deleted, even though nothing shows the app is gone. If the app really is uninstalled, the record quietly disappears and the click seems to do nothing. A record with an empty label can also launch whatever a label lookup happens to return.

Wanted:
- Records survive while the launcher is not ready.
- A vanished app turns into a search for its label.
- An empty label never picks an app.

The listener sends a click by the ordinal of the record's type. Ordinal 2 is the app case. There it fetches the HomeScreenManager instance and tries two lookups. The first is a direct one by package, class and user handle, made only when both package and class are non-empty. The second, made if the first finds nothing, looks the app up by label. A found entry is recorded under the label with type 3, search focus is cleared, and the app is launched in the Home page context. Otherwise the record is removed through removeItemAt at the index indexOfItem reports.

The weak spot is that "otherwise" covers three different situations, and the code treats them all alike.

First, when getInstance returns null, entry is never assigned and stays null. The record is then deleted. The comment above the branch says so openly. A missing manager only means the launcher is not ready to answer. It says nothing about whether the app still exists, so deleting user history at that point loses data for no reason.

Second, when the manager is ready and both lookups fail, the app really is gone. Removing the record is right then. But the user tapped something and only sees a row vanish. The label is the best hint of what they wanted. Ordinals 5 and 1 already put the label into the query through host.setQuery, so doing the same here fits how the adapter already answers clicks.

Third, the label fallback runs even when the label is empty. The label is handed in by the adapter when it builds the listener. Asking findByLabel for an empty label probably either finds nothing or matches something arbitrary. In the second case an unrelated app is recorded via addItem under an empty label and then launched. That is worse than removing the record.

I keep the work inside case 2 rather than pulling it into separate methods. The branch is short enough to read inline, and the other cases are inline too. I handle the missing manager first by leaving the switch early with a break: the record is kept and nothing happens, the same as an unlisted ordinal. With the manager known to be present, the outer if around the lookups is no longer needed, so the lookup lines move out one level. activity is read after the guard. It is only used in the launch path, and reading it there changes nothing, since it is a static field read.

I also considered another option for the missing-manager case: treating it like a vanished app by writing the label into the query. I reject it. If the launcher is not ready, a search probably cannot show app results either, and the query would then hide the real problem. Ignoring the click is the honest outcome, and a second tap once the launcher is up works normally.

The label fallback gains a check with TextUtils.isEmpty, which the file already uses for package and class. That gives one rule: an empty label never selects an app. The direct lookup is untouched, so a record with a valid package and class still launches even when its label is empty.

In the not-found branch the record is removed first and the label is then set as the query. This applies only when the label is non-empty, since an empty query would just clear what the user typed. I keep removal before setQuery because setQuery probably refreshes the list. Doing it in this order means the stale record cannot show up among the fresh results. removeItemAt keeps its flags and index lookup as they are. The class comment and the comment above the branch are rewritten to match, since both describe the old removal on a missing manager.

Two examples show the difference. Take a record labelled "Notes" whose package was uninstalled, clicked while the manager is ready. Today findItem and findByLabel("Notes") both return null, the record is removed, and the query stays as it was. After the change the record is still removed, and the query becomes "Notes". Now take the same record clicked while getInstance returns null. Today it is deleted. After the change it stays and the click does nothing.

A test should pin down four things:
- A null manager leaves indexOfItem unchanged, with no call to removeItemAt or setQuery.
- An uninstalled app with a non-empty label leads to one removal followed by setQuery with that label.
- An empty label with no package or class never reaches findByLabel, and it removes the record without touching the query.
- A found app still calls addItem with type 3 and launches exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Opens or expands a ShortcutRecord row of a GroupAdapter list, choosing the action from the
  * record's type ordinal. App records are launched, type 6 toggles expansion, and types 4, 5 and 1
- * put text back into the query.
+ * put text back into the query. An app record is kept while the launcher is not ready; once the
+ * app is known to be gone, the record is dropped and its label is searched instead.
  */
 package app.ui;
 
@@ -35,26 +36,29 @@
         switch (EntityTypes.ordinal(item.type)) {
             case 2:
                 HomeScreenManager instance = HomeScreenManager.getInstance();
+                // Until the launcher is ready nothing is known about whether the app still
+                // exists, so the record is kept and the click is ignored.
+                if (instance == null)
+                    break;
                 DelaMain activity = HomeScreenManager.activity;
                 LauncherEntity entry = null;
-                if (instance != null) {
-                    String pkg = item.packageName;
-                    String cls = item.className;
-                    long userHandle = item.userId;
-                    // Without both a package and a class name the direct lookup is skipped, and
-                    // only the label search is tried.
-                    if (!TextUtils.isEmpty(pkg) && !TextUtils.isEmpty(cls)) {
-                        entry = instance.findItem(pkg, cls, false, userHandle);
-                    }
+                String pkg = item.packageName;
+                String cls = item.className;
+                long userHandle = item.userId;
+                // Without both a package and a class name the direct lookup is skipped, and
+                // only the label search is tried.
+                if (!TextUtils.isEmpty(pkg) && !TextUtils.isEmpty(cls)) {
+                    entry = instance.findItem(pkg, cls, false, userHandle);
+                }
 
-                    // If the app entry is not found, look it up by its label
-                    if (entry == null)
-                        entry = instance.findByLabel(label);
+                // If the app entry is not found, look it up by its label; an empty label names
+                // no app, so that search is skipped.
+                if (entry == null && !TextUtils.isEmpty(label))
+                    entry = instance.findByLabel(label);
 
-                }
-                // With no HomeScreenManager instance entry stays null, so the record is removed. A
-                // found app is first recorded under the label with type 3, then launched in the
-                // Home page context.
+                // A found app is first recorded under the label with type 3, then launched in the
+                // Home page context. An app that is gone loses its record, and its label goes
+                // into the query so a search takes over from the dead entry.
                 if (entry != null) {
                     host.addItem(label, 3, 0, null, entry);
 
@@ -64,6 +68,8 @@
                     host.removeItemAt(item,
                             host.indexOfItem(item, true),
                             true, true, true);
+                    if (!TextUtils.isEmpty(label))
+                        host.setQuery(label);
                 }
                 break;
             case 6:
